The code-reader test only covers the easy path: the same article code read twice in a row closes the reader and hands the product back through MainActivity. The rule that the two equal reads must follow each other directly is never checked. A reader that counted any two matching reads, even with a different code read between them, would still pass. I want a case where another value breaks up the pair, to show that the reader waits for a fresh pair before looking anything up. The handoff back through MainActivity should be checked there as well.

The single test in this class sets up MainActivity and waits on the main thread until it asks for an activity with a result. It checks that the request targets BarcodeOCRReader and builds the reader from that exact intent. It then pushes tracking events into the reader's metaioSDK callback through the small read helper. It reads "10000001000015", idles the main looper for two seconds and asserts that the reader is not finishing. It reads the same code again, idles, and waits for isFinishing. It then checks RESULT_OK and a PRODUCT_ID of "10000001", feeds the result back into MainActivity by hand, and checks that MainActivity finishes with the product id and FROM_SCAN set.

What this proves is narrow. Two identical consecutive reads finish the reader, and one read alone does not. The test's own comment states the real rule: "the same value must come twice in a row". Only the first half of that rule is exercised. Suppose the reader kept a set of values it had seen, or counted reads per value without resetting when a different value arrives. The existing test would pass just the same, because its two reads are equal and adjacent. In a scanner this matters. The camera often picks up a neighbouring code or misreads a digit between two good reads. Whether such an interruption breaks the pair is exactly the behaviour that decides when an article lookup starts.

So I want a second scenario. Read the article code once, then a different value, then the article code again. At that point the last two reads differ, so the reader must still be open. Only a fourth read of the article code, directly after the third, completes a pair in a row. After that the reader must look the article up, finish with RESULT_OK and hand the product through MainActivity just as in the first test. With the values in hand: the sequence "10000001000015", "20000002000012", "10000001000015" must leave isFinishing false. Appending one more "10000001000015" must end with PRODUCT_ID "10000001" on both the reader's result and MainActivity's result, plus FROM_SCAN true. A counting reader would finish after the third read, and the open-reader assertion there is aimed at catching that.

The interrupting value needs care. I pick "20000002000012", which differs from the article code. It is read only once, so under the rule it never forms a pair and never triggers a catalogue search. That keeps the new case independent of what the server's catalogue holds for any second article. I also assert that the reader is open right after the interrupting read. That pins down that a pair of unequal values does nothing either.

Both scenarios share two long stretches. One is the opening: setting up MainActivity, waiting for the result request, checking the target class. The other is the close: waiting for isFinishing, checking the reader's result, feeding it into MainActivity with receiveResult and checking MainActivity's result. Copying those blocks into a second test would double the places where the handoff rules live. I would rather pull them into private static helpers beside read.

Three helpers cover this. One starts MainActivity with the same intent as today. One waits for and returns the reader request while asserting its class name. One takes the shadows, the reader and the expected product id and runs every assertion the existing test makes after the final read. The existing test then calls them. Its checks stay the same in kind and order; they simply live in shared code. No assertion is dropped or loosened. The explanatory comments move with the lines they describe, so they stay true.

I considered a parameterised test over read sequences, but it would read worse. The two cases differ in the order of reads and in where the open-reader checks belong, not just in data. I also considered sending events with other tracking states, or an empty vector. This class only ever builds a one-element vector with ETS_FOUND. I would be guessing at constants and at how the reader treats them, so I leave that for another time.

One weakness deserves an honest word. The negative checks, assertFalse(reader.isFinishing()), can only observe that nothing has happened yet. The positive path needs awaitMain because the lookup answers later. A wrongly started lookup would therefore probably not have finished the reader by the time the assertion runs. I keep the same pattern the existing test uses: idle the main looper for two seconds after each read. The comment in the test says the catalogue search starts a second after the read, so that delayed step gets its chance to run. The final read still goes through the waiting helper. If the reader did finish early, the last stretch would show it, because a reader that had already given up its result would not reach the expected end state.

Each new read is followed by the same two-second idle. That keeps the reader's delayed steps from piling up in a way the first test never exercises. The new test also calls ScanTestSupport.saudiArabiaInEnglish() first, so the locale and region match the existing case. Otherwise the lookup could differ for reasons unrelated to the read rule.

The class javadoc describes only the happy path. I extend it with one sentence saying that a pair only counts when the two equal reads directly follow each other. The header comment above the package line already speaks of "reads" in general, so it stays true.

Nothing outside this test class changes. The helpers are private to it, the server is still started once in startServer, and the existing test's name stays. The new test pins down the consecutive-pair rule and that an interrupted pair leaves the reader open. It also checks that a later complete pair still goes through the catalogue and back through MainActivity with the right product id and the FROM_SCAN mark.

@@ -35,6 +35,8 @@
  * The Metaio code reader: MainActivity extracts the assets and opens BarcodeOCRReader, whose
  * engine (the stand-in) hands in what it read; the article is looked up in the catalogue of the
  * server stand-in and handed back through MainActivity to the screen that started the scan.
+ * A pair only counts when the two equal reads follow each other directly; a different value read
+ * in between means the code has to be read twice in a row again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeOCRReaderTest {
@@ -55,18 +57,54 @@
         reader.metaioSDK.onTrackingEvent(values);
     }
 
+    /**
+     * Sets up MainActivity with the intent the app starts it with.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits on the main thread until MainActivity has asked for an activity with a result, since
+     * it may not have done so by the end of setup, and checks that it asked for the reader.
+     */
+    private static ShadowActivity.IntentForResult awaitReaderRequest(ShadowActivity shadowMain) throws Exception {
+        assertTrue(StartTestSupport.awaitMain(() -> shadowMain.peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult toReader = shadowMain.getNextStartedActivityForResult();
+        assertEquals(BarcodeOCRReader.class.getName(), toReader.intent.getComponent().getClassName());
+        return toReader;
+    }
+
+    /**
+     * Waits for the reader to finish after its lookup, checks its result and hands it back to
+     * MainActivity, which must then finish and pass on the product id, marked FROM_SCAN.
+     */
+    private static void assertHandedBackThroughMain(MainActivity main, ShadowActivity shadowMain,
+            ShadowActivity.IntentForResult toReader, BarcodeOCRReader reader, String productId) throws Exception {
+        // isFinishing only turns true once the lookup has answered, so the test waits instead of
+        // checking once.
+        assertTrue(StartTestSupport.awaitMain(reader::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        Intent found = shadowOf(reader).getResultIntent();
+        assertEquals(productId, found.getStringExtra("PRODUCT_ID"));
+
+        // Robolectric does not carry results between activities, so the reader's result goes back
+        // to MainActivity with the intent that started the reader.
+        shadowMain.receiveResult(toReader.intent, Activity.RESULT_OK, found);
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowMain.getResultCode());
+        assertEquals(productId, shadowMain.getResultIntent().getStringExtra("PRODUCT_ID"));
+        assertTrue(shadowMain.getResultIntent().getBooleanExtra("FROM_SCAN", false));
+    }
+
     @Test
     public void articleReadTwiceIsLookedUpAndHandedBackThroughMainActivity() throws Exception {
         ScanTestSupport.saudiArabiaInEnglish();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = startMain();
         ShadowActivity shadowMain = shadowOf(main);
-        // Waits on the main thread until MainActivity has asked for an activity with a result,
-        // since it may not have done so by the end of setup.
-        assertTrue(StartTestSupport.awaitMain(() -> shadowMain.peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult toReader = shadowMain.getNextStartedActivityForResult();
-        assertEquals(BarcodeOCRReader.class.getName(), toReader.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toReader = awaitReaderRequest(shadowMain);
 
         // The reader is built from the intent MainActivity actually sent, so it sees the same
         // extras.
@@ -80,20 +118,33 @@
         read(reader, "10000001000015");
         // the catalogue search starts a second after the read
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // isFinishing only turns true once the lookup has answered, so the test waits instead of
-        // checking once.
-        assertTrue(StartTestSupport.awaitMain(reader::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
-        Intent found = shadowOf(reader).getResultIntent();
-        assertEquals("10000001", found.getStringExtra("PRODUCT_ID"));
+        assertHandedBackThroughMain(main, shadowMain, toReader, reader, "10000001");
+    }
 
-        // Robolectric does not carry results between activities, so the reader's result goes back
-        // to MainActivity with the intent that started the reader. MainActivity must then finish
-        // and pass on the product id, marked FROM_SCAN.
-        shadowMain.receiveResult(toReader.intent, Activity.RESULT_OK, found);
-        assertTrue(main.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowMain.getResultCode());
-        assertEquals("10000001", shadowMain.getResultIntent().getStringExtra("PRODUCT_ID"));
-        assertTrue(shadowMain.getResultIntent().getBooleanExtra("FROM_SCAN", false));
+    @Test
+    public void articleReadAgainAfterAnotherValueMustComeTwiceInARowOnceMore() throws Exception {
+        ScanTestSupport.saudiArabiaInEnglish();
+
+        MainActivity main = startMain();
+        ShadowActivity shadowMain = shadowOf(main);
+        ShadowActivity.IntentForResult toReader = awaitReaderRequest(shadowMain);
+        BarcodeOCRReader reader = Robolectric.buildActivity(BarcodeOCRReader.class, toReader.intent).setup().get();
+
+        // the article is read once, then a different value comes in between
+        read(reader, "10000001000015");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        read(reader, "20000002000012");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(reader.isFinishing());
+        // Reading the article again now follows the other value, so it is only one read in a row
+        // and the reader must stay open.
+        read(reader, "10000001000015");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(reader.isFinishing());
+        // the read directly after it completes the pair; the catalogue search starts a second later
+        read(reader, "10000001000015");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertHandedBackThroughMain(main, shadowMain, toReader, reader, "10000001");
     }
 }
